The share entry point that lets the user choose between a friend chat and Moments is harder to follow than it needs to be. The whole dialog is nested inside one branch, and the share call is written out three times with the same four arguments. The method should read as one flat path, with each choice stated once, and behave exactly as it does now.

Today the public share method wraps everything in an if on `1 == type`. The true branch builds the two-item AlertDialog. Its onClick has two arms, and each arm calls a pick hook and then the private share with a different SHARE_MEDIA value. The else branch at the bottom calls the private share with WEIXIN_CIRCLE. That makes three copies of `share(..., url, title, content, imageUrl)` that differ only in the first argument. The short non-dialog path also sits far below the long dialog block it is paired with, so a reader has to scroll past the dialog to learn what any type other than 1 does.

The fix is to handle the simple case first. A guard checks `1 != type`, shares straight to WEIXIN_CIRCLE and returns. The dialog then sits at the method's top level, one indent shallower. Inside onClick, the if/else only decides two things: which hook to call and which media to use. A single share call after the branch uses the chosen media. I keep the if/else rather than an index into a media array. The existing comment promises that any `which` other than 0 means Moments, and an array lookup would throw for an unexpected index instead of falling through to Moments. A ternary for the media would not work either, because the hook call would have to be a second, separate branch on the same condition.

Behaviour has to stay identical. The pick hook must still run before the share starts, as the comment says, so each arm calls its hook first and the shared share call comes after the branch. Dismissing the dialog still triggers nothing, because only onClick shares. The captured parameters are already final, so the anonymous listener can still read them. Callers such as InviteActivity and UserListActivity pass a type, InviteActivity overrides the hooks, and they see no difference.

Two examples. With type 2, the current code skips to the else branch and shares to WEIXIN_CIRCLE. The new code takes the guard, shares to WEIXIN_CIRCLE and returns without building the dialog. With type 1 and a tap on the first item (which = 0), the current code calls onShareWeixinFriend and then shares to WEIXIN. The new code calls onShareWeixinFriend, sets media to WEIXIN and then shares to WEIXIN. With which = 1, both versions call onShareMoments and share to WEIXIN_CIRCLE.

A test should pin down three things: no dialog appears for a type other than 1, each dialog item calls exactly its own hook before the share is issued, and the media handed to ShareAction matches the tapped item. The listener and the private share stay as they are. Every call still goes through the one shareListener, so the success and failure hooks keep reporting the same media value.

@@ -28,30 +28,32 @@
      */
     protected void share(final String url, final String title, final String content,
                          final String imageUrl, int type) {
-        if (1 == type) {
-            // Dismissing the dialog without picking an item shares nothing and calls none of the
-            // hooks.
-            new AlertDialog.Builder(this)
-                    .setItems(new CharSequence[]{getString(R.string.uibase_share_weixin),
-                            getString(R.string.uibase_share_moments)}, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // which is the index of the tapped item: 0 is the first entry (WeChat
-                            // friend), anything else is Moments. The pick hook runs before the
-                            // share starts.
-                            if (0 == which) {
-                                onShareWeixinFriend();
-                                share(SHARE_MEDIA.WEIXIN, url, title, content, imageUrl);
-                            } else {
-                                onShareMoments();
-                                share(SHARE_MEDIA.WEIXIN_CIRCLE, url, title, content, imageUrl);
-                            }
+        if (1 != type) {
+            share(SHARE_MEDIA.WEIXIN_CIRCLE, url, title, content, imageUrl);
+            return;
+        }
+        // Dismissing the dialog without picking an item shares nothing and calls none of the
+        // hooks.
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{getString(R.string.uibase_share_weixin),
+                        getString(R.string.uibase_share_moments)}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index of the tapped item: 0 is the first entry (WeChat
+                        // friend), anything else is Moments. The pick hook runs before the
+                        // share starts.
+                        SHARE_MEDIA media;
+                        if (0 == which) {
+                            onShareWeixinFriend();
+                            media = SHARE_MEDIA.WEIXIN;
+                        } else {
+                            onShareMoments();
+                            media = SHARE_MEDIA.WEIXIN_CIRCLE;
                         }
-                    })
-                    .show();
-        } else {
-            share(SHARE_MEDIA.WEIXIN_CIRCLE, url, title, content, imageUrl);
-        }
+                        share(media, url, title, content, imageUrl);
+                    }
+                })
+                .show();
     }
 
     private void share(SHARE_MEDIA media, String url, String title, String content, String imageUrl) {
